The new diary post screen records the chosen attachment twice, once in the presenter and once in the visible cards, and the two can disagree. If the record picker returns a record that is neither audio nor video, the screen shows no attachment and offers no way to detach one, yet the presenter still holds that record. Such a record should count as no attachment everywhere, including after the screen is recreated. Choosing, restoring and detaching an attachment should always leave the presenter and the screen in agreement. Photos, audio and video records, and the saved state keys and values should stay as they are.

The attachment lives in two places. The presenter receives it through `showSummary` or loses it through `clearResults`, and `updateAttachment` draws the matching card. Nothing ties the two together. The restore code in `onCreate`, the record result, the crop result and the detach click each make both calls by hand. They do not even agree on the order: restore and detach go to the presenter first, while the two results draw the card first.

The real fault appears in the record branch of `updateAttachment`. It has a card for `record.type` 2, which is video, and one for `record.type` 1, which is audio. Any other value reaches an `else` that hides all three cards and the `attachment` container, enables both picker buttons and returns. That decision stays inside the drawing function. It returns nothing, so its caller cannot know that the record was refused.

The record result shows the consequence. It calls `updateAttachment(20, result)` and then, without any condition, `presenter.showSummary(20, result, null)`. Suppose the picker returns a record with `type` 3. Under the present lines the screen ends with no card and both buttons enabled, exactly as if nothing were attached, while the presenter has been handed that record under type 20. The post would then probably go out with something the user cannot see.

The user has no obvious way out either, because the invalid branch hides the whole `attachment` container. The detach button probably sits inside it, though I should check that in the layout. Picking a photo or a supported record would overwrite the hidden record, but nothing on the screen suggests that this is needed. Recreating the activity does not help: restoring type 20 passes the parcelable to `showSummary` again before `updateAttachment` gets a chance to reject it.

The narrowest fix would be a check on `result.type` in the record result. I do not want that, because the restore path would need the same check, and the list of supported types would then stand in three places. The cause is that validity is decided while drawing, after or beside the hand-over to the presenter. It has to be decided once, before either side is told, and both sides have to receive the same decision.

So I want a small private sealed class, `Attachment`, with `None`, `Photo` and `Record`. `Photo` carries the path and the ratio array, and `Record` carries the `KaraokeRecord`. The function `Attachment.ofRecord` maps types 1 and 2 to `Record` and everything else to `None`. This also replaces the `type: Int, attachment: Any?` pair, which today forces `updateAttachment` to call `toString()` on the photo path and to use a safe cast on the record.

A single function, `setAttachment`, then does the pairing. It calls `clearResults` for `None`, or `showSummary` with 10 or 20 for the other two, and afterwards calls `updateAttachment` with the same value. All four sites go through it. The presenter therefore always comes first, as restore and detach already do. For the two activity results this swaps the order of two consecutive calls. I expect that to be harmless, since `showSummary` probably only stores its arguments, but it is worth a look.

With the same `type` 3 record, `ofRecord` now gives `None`. `setAttachment` clears the presenter, all cards and the container are hidden, and both buttons are enabled. The user sees what they see today, and the presenter now agrees with it. With a `type` 2 record the presenter still receives `(20, record, null)`, the video card is shown, and photo picking is disabled while the record button stays enabled.

One case needs a deliberate choice. The record button stays enabled while a record is attached, so an unsupported record can arrive when a good one is already there. The screen drops the good card today, and I keep that, so the presenter now drops the good record as well. Keeping the earlier record might be kinder, but it would change what the screen displays, and the aim here is only agreement between the two. A message to the user would need a new string resource, so I leave that aside too.

Restoring becomes a `when` over the saved type that yields an `Attachment`. Type 0 gives `None`, type 10 a `Photo` built from the path and `getFloatArray("extra")`, and type 20 whatever `ofRecord` decides. An unknown type or a missing payload still returns out of `onCreate` without touching the presenter. The keys `type`, `attachment` and `extra` keep their names and meaning, so a bundle saved earlier can still be read. If such a bundle holds an unsupported record, it now restores as no attachment.

The ratio array stays nullable in `Photo`, because `getFloatArray` returns null when the key is absent and the present code passes that null straight on. The crop result keeps giving `floatArrayOf(ratio)`, so a photo with a ratio of 1 still reaches the presenter as type 10 with a one-element array. I see no reason to invent a default ratio during restore, since that would hide a damaged bundle instead of preserving today's behaviour.

Inside `updateAttachment` I keep the branch layout, including the early return of the photo branch, and change only what selects each branch. The invalid-record block disappears because no such record can arrive any more, so the inner choice is plainly video or else audio. That `else` is only safe while `Record` is built through `ofRecord`, so a comment on the class has to say so. Merging the visibility calls as well would touch far more lines without making the two sides agree any better.

Several comments have to follow. The one above the record result says that the record goes both to the card UI and to the presenter, which is no longer true of every record. The closing comment of `updateAttachment` mentions an invalid-record branch that goes away, and the one on `TYPE_NONE` refers to a type 0 in `updateAttachment`. The constant itself keeps its name and value, because `DiaryNewPostDismissListener` and `DiaryTextLimitWatcher` read it. `Launcher.newIntent` is not involved.

Tests should drive the record result with types 1, 2 and 3. For 1 and 2 they should check that `showSummary` receives 20, the record and null, and that the right card is visible. For 3 they should check that `clearResults` is called, `showSummary` is not, and both picker buttons are enabled. Repeating type 3 after an attached video record covers replacement. A restore with an unsupported record under type 20 should end the same way, and a photo restore should pass on its path and ratio array unchanged.

@@ -188,27 +188,17 @@
         savedInstanceState?.run {
             (binding as DiaryNewPostBinding).msg.setText(getString("message"))
 
-            val type = getInt("type")
-            if (type != 0) {
-                // Type 10 restores the photo path and type 20 the record. An unknown type or a
-                // missing payload returns out of onCreate, which is harmless here because this is
-                // its last step.
-                val attachment = when (type) {
-                    10 -> getString("attachment")
-                    20 -> getParcelable<KaraokeRecord>("attachment")
-
-                    else -> return
-                } ?: return
-
-                // For a record, "extra" was never written, so getFloatArray gives null; for a
-                // photo it gives the saved ratio array.
-                presenter.showSummary(type, attachment, getFloatArray("extra"))
-                updateAttachment(type, attachment)
-            } else {
-                // Type 0 clears whatever the presenter holds and hides every card.
-                presenter.clearResults()
-                updateAttachment(type, null)
-            }
+            // Type 0 clears whatever the presenter holds, type 10 restores the photo path with its
+            // ratio array and type 20 the record. An unknown type or a missing payload returns out
+            // of onCreate, which is harmless here because this is its last step.
+            val attachment: Attachment = when (getInt("type")) {
+                0 -> Attachment.None
+                10 -> getString("attachment")?.let { Attachment.Photo(it, getFloatArray("extra")) }
+                20 -> getParcelable<KaraokeRecord>("attachment")?.let { Attachment.ofRecord(it) }
+                else -> null
+            } ?: return
+
+            setAttachment(attachment)
         }
     }
 
@@ -250,15 +240,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result of the record picker (request 698). The record goes both to the card UI and to
-        // the presenter, which has no ratio extra for records.
+        // Result of the record picker (request 698). A record that has no card is treated as no
+        // attachment, see Attachment.ofRecord.
         if (requestCode == 698
             && resultCode == Activity.RESULT_OK
             && data != null) {
             val result = data.getParcelableExtra<KaraokeRecord>("xRecord")
             if (result != null) {
-                updateAttachment(20, result)
-                presenter.showSummary(20, result, null)
+                setAttachment(Attachment.ofRecord(result))
 
                 updatePostButton()
             }
@@ -287,8 +276,7 @@
             val filename = result.path ?: return
             val ratio = data.getFloatExtra("xRatio", 1f)
 
-            updateAttachment(10, filename)
-            presenter.showSummary(10, filename, floatArrayOf(ratio))
+            setAttachment(Attachment.Photo(filename, floatArrayOf(ratio)))
         }
     }
 
@@ -352,11 +340,8 @@
             }
             R.id.btnSelectPhoto -> MediaTypes.MediaPicker.pickImage(this@DiaryNewPostActivity)
             // Detaching clears the presenter first, then resets the cards and re-enables both
-            // picker buttons through type 0.
-            R.id.btnDetach -> {
-                presenter.clearResults()
-                updateAttachment(0, null)
-            }
+            // picker buttons.
+            R.id.btnDetach -> setAttachment(Attachment.None)
             R.id.actionBack -> onBackPressed()
         }
     }
@@ -406,18 +391,62 @@
     }
 
     /**
-     * Shows the card for the given type and sets the two picker buttons so that only one
-     * attachment kind can be chosen at a time.
-     */
-    private fun updateAttachment(type: Int, attachment: Any?) {
-        when (type) {
+     * The attachment as this screen handles it. The presenter and the saved state keep using the
+     * integer types 0, 10 and 20.
+     */
+    private sealed class Attachment {
+        object None : Attachment()
+
+        /**
+         * The ratio array is null only when a restored bundle lacks it.
+         */
+        class Photo(val path: String, val ratio: FloatArray?) : Attachment()
+
+        /**
+         * Always build this through ofRecord, so that the record is one that has a card.
+         */
+        class Record(val record: KaraokeRecord) : Attachment()
+
+        companion object {
+
+            /**
+             * Only type 1 (audio) and type 2 (video) have a card; any other record counts as no
+             * attachment.
+             */
+            fun ofRecord(record: KaraokeRecord): Attachment = when (record.type) {
+                1, 2 -> Record(record)
+                else -> None
+            }
+        }
+    }
+
+    /**
+     * Every change of the attachment goes through here: the presenter is told first and the same
+     * value is then shown, so the two cannot disagree.
+     */
+    private fun setAttachment(attachment: Attachment) {
+        when (attachment) {
+            is Attachment.None -> presenter.clearResults()
+            is Attachment.Photo -> presenter.showSummary(10, attachment.path, attachment.ratio)
+            is Attachment.Record -> presenter.showSummary(20, attachment.record, null)
+        }
+
+        updateAttachment(attachment)
+    }
+
+    /**
+     * Shows the card for the given attachment and sets the two picker buttons so that only one
+     * attachment kind can be chosen at a time. Called only by setAttachment.
+     */
+    private fun updateAttachment(attachment: Attachment) {
+        when (attachment) {
             // Photo: loads the file path as a bitmap with a placeholder thumbnail, shows only the
             // photo card, disables the record button and returns early, skipping the final
             // re-enable at the end.
-            10 -> {
+            is Attachment.Photo -> {
                 requestManager
                     .asBitmap()
-                    .load(attachment.toString())
+                    .load(attachment.path)
                     .let { it.thumbnail(it.clone().load(R.drawable.ic_placeholder_picture).transform(
                         ShrinkBackgroundTransformation(),
                         x_2(8.dp)
@@ -436,12 +465,12 @@
                 return
             }
 
-            // Record: the card depends on record.type, 2 for video and 1 for audio. Any other
-            // value, or a payload that is not a record, falls through to hiding everything.
-            20 -> {
-                val record = attachment as? KaraokeRecord
-
-                if (record != null && record.type == 2) {
+            // Record: the card depends on record.type, 2 for video and 1 for audio.
+            // Attachment.ofRecord lets no other value through.
+            is Attachment.Record -> {
+                val record = attachment.record
+
+                if (record.type == 2) {
                     requestManager
                         .load(record.imgThumbnail)
                         .placeholder(R.drawable.placeholder_post_video)
@@ -459,7 +488,7 @@
                     audioBinding.root.hide()
                     videoBinding.root.show()
                 }
-                else if(record != null && record.type == 1) {
+                else {
                     // Audio card: loaded as a bitmap with an audio placeholder as its thumbnail
                     // request, the same transformation on both, then the audio card replaces the
                     // video card.
@@ -485,28 +514,16 @@
                     audioBinding.root.show()
                     videoBinding.root.hide()
                 }
-                else {
-                    // Invalid record: acts like detaching, with both buttons enabled, and returns
-                    // before the shared code below.
-                    audioBinding.root.hide()
-                    videoBinding.root.hide()
-                    photoBinding.root.hide()
-
-                    (binding as DiaryNewPostBinding).attachment.hide()
-                    setSelectPhotoEnabled(true)
-                    setSelectRecordEnabled(true)
-                    return
-                }
-
-                // A valid record hides the photo card and disables photo picking, while the record
+
+                // A record hides the photo card and disables photo picking, while the record
                 // button stays enabled through the line after the when.
                 photoBinding.root.hide()
                 (binding as DiaryNewPostBinding).attachment.show()
                 setSelectPhotoEnabled(false)
             }
 
-            else -> {
-                // Type 0 or any other value hides all cards and enables both picker buttons.
+            is Attachment.None -> {
+                // No attachment hides all cards and enables both picker buttons.
                 audioBinding.root.hide()
                 videoBinding.root.hide()
                 photoBinding.root.hide()
@@ -516,8 +533,7 @@
             }
         }
 
-        // Reached after a valid record and after the none branch; the photo branch and the
-        // invalid-record branch return before it.
+        // Reached after a record and after the none branch; the photo branch returns before it.
         setSelectRecordEnabled(true)
     }
 
@@ -544,7 +560,7 @@
     companion object {
 
         /**
-         * Matches the type 0 that means no attachment in updateAttachment and in the saved state.
+         * Matches the type 0 that means no attachment in the saved state.
          */
         const val TYPE_NONE = 0
     }
